The district screen gives no sign that anything is happening after Next is tapped. The field and button stay live while the organization info loads, so a second tap starts another lookup. Two lookups can each open a login or home screen, or one can delete the stored host while the other is still running. The keyboard's Go or Enter key also does nothing. While a lookup runs, the screen should show that it is busy and refuse further input. If the lookup fails, the screen should become usable again. Pressing Go or Enter in the field should work like Next.

Today onCreate builds a vertical layout with a single-line EditText and a Next button. The button's click listener trims the text and hands it to chooseDistrict. That method returns early if PLUtil.validateString rejects the string. Otherwise it writes the host into Setting.VirtualHost and adds an AsyncTask that fetches the anonymous info. On a null result, onPostExecute deletes the host and shows an error dialog. On success it routes through organizationRequiresLogin and calls finish(). Nothing in between tells the user that a request is running, and nothing stops them from firing another one.

That second point is a real fault, not just a matter of polish. The host is stored before each task starts, and each task's onPostExecute acts on its own result. Say the user taps Next twice on a slow network with a valid address. Under the present lines two tasks run. If both succeed, goToLogin or goToHomescreen runs twice and finish() runs twice, so two login or home screens are probably stacked. If the first fails and the second is still in flight, the failure path deletes Setting.VirtualHost while the second request was started against that host. The second may then succeed and route the user on with no stored host. The dialog from the first would also appear over a screen that is finishing. The single-tap case works; the problem is that the screen allows more than one tap.

The natural fix is a busy state owned by this screen. From the moment a lookup starts, the field and the Next button are disabled and an indeterminate ProgressBar below them is shown. That state ends on the failure path of onPostExecute. It is not undone on success, because finish() follows immediately and the screen goes away. On failure the existing comment already says the screen stays open so the user can try another address. Re-enabling the controls is what makes that comment actually hold.

I keep the busy state in a boolean field alongside references to the button and the progress bar. One private helper flips all of them together, so the enabled flags and the spinner visibility can never disagree. The local variable next in onCreate becomes the field nextButton. Setting its id, text and listener otherwise stays as it is, so the R.id.next and R.string.next resources are used exactly as before.

Disabling the views already stops taps. I still add a check on the flag inside chooseDistrict itself, because that method is protected and a subclass may call it directly. The known subclass only overrides onCreate (calling super) and the three hooks, so the flag and views are set up by the time chooseDistrict could run. The check sits after the validateString test, so an invalid entry still returns without storing anything or showing anything. The existing comment on that test stays true. A call made while busy returns before the host is written, so an in-flight lookup keeps the host it started with.

I considered tracking the running AsyncTask and cancelling it when a new address arrives. That would let the user change their mind mid-request. But addTask probably hands the task to PLActivity for lifecycle handling, and cancellation here would race with that. It would also still let the cancelled task's doInBackground process its info if that task's request completed. Refusing input until the first lookup resolves is simpler, and it matches what the user sees on screen.

For the keyboard, I set the field's IME action to Go and attach an OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_GO and also to an Enter key event, since hardware keyboards and some soft keyboards send IME_NULL with a KeyEvent instead of the action id. For the key-event case I submit only on ACTION_DOWN but consume both down and up, so Enter does not fall through to the default handling. Pressing Enter once then cannot produce two submissions. The busy flag would catch that anyway, but there is no reason to rely on it.

Both the listener and the click handler need the same "trim and choose" step, so I move it into a small private method. The comment about trimming goes with it, so that comment stays attached to the trim call it explains. The click handler shrinks to one call. Behaviour for a click is unchanged apart from the busy state.

New imports are needed for KeyEvent, EditorInfo, ProgressBar and TextView. All of them are platform classes, next to the View, Button and EditText classes the file already uses. No new string or id resources are needed. The progress bar has no id, and it does not need saved state.

On the failure path, setChecking(false) goes right after the host is deleted and before the dialog is built. The user then sees the field become editable again behind the dialog. The order of deleting the setting, then showing the dialog with R.string.error and R.string.loading_error, is otherwise unchanged. On the success path nothing new happens before routing. organizationRequiresLogin is still consulted after processOrgAnonInfo has run in doInBackground, and finish() still comes last.

There are a few edge cases. One is rotation mid-request: the activity is recreated with the busy flag false, while the old task is probably cancelled or dropped by the base class. The new instance therefore starts usable, which is no worse than today. Another is a task cancelled through the base class: onPostExecute never runs, but the screen holding the disabled views is the one being torn down, so nothing stays stuck. A third is an entry that is only spaces: it trims to an empty string, validateString presumably rejects it, and the screen never enters the busy state.

A test should check several things. After a valid address is submitted, the field and Next are disabled and the progress bar is visible. A second click or Go press during that time does not start another task or rewrite the host. A null fetch result re-enables both controls, hides the progress bar and leaves no Setting.VirtualHost. Pressing Go or Enter with a valid address starts exactly one lookup, just as one tap on Next does.

@@ -9,10 +9,14 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import net.dorrilin.common.model.Data;
 import net.dorrilin.common.util.VolleyFuture;
@@ -26,6 +30,14 @@
 public abstract class ChooseDistrictBase extends PLActivity
 {
     private EditText addressField;
+
+    private Button nextButton;
+
+    /** Shown while the district's info is being fetched, hidden otherwise. */
+    private ProgressBar progress;
+
+    /** True from the moment a lookup starts until it fails; a successful lookup finishes the screen. */
+    private boolean checking;
 
     /**
      * Called only after the anonymous info has been processed. The result is a boxed Boolean, so a
@@ -47,20 +59,42 @@
         addressField.setId(R.id.district_address);
         addressField.setHint(R.string.district_address);
         addressField.setSingleLine();
+        addressField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        addressField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey)
+                {
+                    return false;
+                }
+                // Hardware Enter arrives as a down and an up event; only the down submits.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    submitAddress();
+                }
+                return true;
+            }
+        });
         root.addView(addressField);
-        Button next = new Button(this);
-        next.setId(R.id.next);
-        next.setText(R.string.next);
-        next.setOnClickListener(new View.OnClickListener()
+        nextButton = new Button(this);
+        nextButton.setId(R.id.next);
+        nextButton.setText(R.string.next);
+        nextButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Trimming drops spaces a keyboard or paste adds around the host.
-                chooseDistrict(addressField.getText().toString().trim());
+                submitAddress();
             }
         });
-        root.addView(next);
+        root.addView(nextButton);
+        progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
+        root.addView(progress);
         setContentView(root);
     }
 
@@ -72,9 +106,15 @@
         {
             return;
         }
+        // A lookup already under way keeps its host; further calls are ignored until it fails.
+        if (checking)
+        {
+            return;
+        }
         // Stored before the task starts, so it is in place while the request runs; onPostExecute
         // deletes it again on failure, leaving no host behind.
         SettingsManager.setString(Setting.VirtualHost, host);
+        setChecking(true);
         addTask(new AsyncTask<Void, Void, JSONObject>()
         {
             @Override
@@ -97,6 +137,7 @@
                 if (info == null)
                 {
                     SettingsManager.delete(Setting.VirtualHost);
+                    setChecking(false);
                     PLUtil.getAlertDialogBuilder(ChooseDistrictBase.this).setTitle(R.string.error)
                         .setMessage(R.string.loading_error).setPositiveButton(android.R.string.ok, null).show();
                     return;
@@ -115,4 +156,22 @@
             }
         }.execute());
     }
+
+    private void submitAddress()
+    {
+        // Trimming drops spaces a keyboard or paste adds around the host.
+        chooseDistrict(addressField.getText().toString().trim());
+    }
+
+    /**
+     * Locks the form and shows the progress bar while a lookup runs, or unlocks it again so the
+     * user can try another address.
+     */
+    private void setChecking(boolean value)
+    {
+        checking = value;
+        addressField.setEnabled(!value);
+        nextButton.setEnabled(!value);
+        progress.setVisibility(value ? View.VISIBLE : View.GONE);
+    }
 }
